ExampleGenerator spells out the same matching steps in several places. Following a pattern reference before matching under the schema name appears four times. Parsing raw text with a fallback to a plain string appears twice, in two different styles. Header and query matching strips optional-key markers twice for a single pass, request matching carries a nullable builder through a chain of lambdas, and any-of matching asks for its options in two places. Please make each step exist once and let request matching read top to bottom. The generated dictionary must stay exactly the same.

The matching code in this class has a small number of real steps, but several of them are written out more than once. I want each step to live in one place, because a dictionary key or a fallback value that is decided in four places can drift apart in one of them. This is purely a restructuring, so every entry that is recorded today has to be recorded afterwards under the same key, with the same value and in the same order.

The most repeated step is the pair of `resolvedHop` followed by `matchValue` without a breadcrumb. It occurs for the request body, for the response body, for an object property that holds a deferred collection, and for each element of a list whose element type is deferred. The comments beside the last two say why the breadcrumb is left out: the entries are meant to be keyed by the schema's alias. For the bodies that intent is not stated, so a reader has to notice that an argument is missing.

I give that pair a private function, `matchBySchemaName`, which takes the unresolved pattern, the value, the resolver and the builder. Its name and its KDoc carry the reason for the missing breadcrumb. I considered making `matchValue` itself resolve the pattern whenever no breadcrumb is passed, which would need no new function. I reject that because any-of matching probably relies on calling `matchValue` with options that it has already chosen, and an extra hop there could change the result.

The second repeated step is turning raw text into a typed value. `matchPath` does it with `try` and `catch (_: Throwable)`, falling back to `StringValue(segment)`. `parseParams` does it with `runCatching` and `getOrDefault(StringValue(value))`. Both forms catch every `Throwable` and both keep the raw text, so they are equivalent, and a single `parseOrString` can serve path segments, headers and query params.

Header and query matching is also split over three functions for what is one pass. `matchParams` calls `parseParams`, which strips the optional-key markers from the pattern keys, filters the params by those keys and builds a map of parsed values. It then calls `matchMap`, which strips the same markers from the same patterns again and folds over them, looking each key up in that new map. The intermediate map exists only to be read once, and `matchMap` has no purpose apart from this call.

I fold once over the stripped patterns instead, look up the raw text for each key, parse it and match it. Take patterns with one optional numeric key `limit` and params `limit=10` and `page=2`. At present `parseParams` drops `page` because no pattern has that key and yields a map with `limit` as the number 10, and `matchMap` then matches 10 under the breadcrumb followed by `.limit`. In the new form the fold visits only `limit`, reads `10`, parses it to the same number and matches it under the same key, while `page` is never looked up.

The failing case comes out the same too. With `limit=abc`, parsing throws, and `parseParams` stores `StringValue("abc")`, which then goes to `matchValue` with the numeric pattern. `parseOrString` returns the same `StringValue("abc")`, and the same call receives it. For a path segment `abc` against a numeric segment pattern, the `catch` branch gives `StringValue("abc")` today, and the shared function gives the same value. Whether such a value is then recorded is decided further down, in code that I leave alone.

Order needs some care, because each step takes the builder that the previous one returns. `matchMap` folds over the patterns and not over the params, so entries are added in pattern order, and I keep folding over the patterns. One thing does shift internally: today all params are parsed before the first one is matched, whereas now parsing and matching alternate. Since parse failures are swallowed in both versions, and parsing should have no side effects, this makes no difference to the result.

There is one further subtlety in the lookup. Today the keys are looked up in a fresh map built by `toMap()`, while the new fold reads directly from the map that is passed in. If `request.headers` were a map that ignores case, the two could differ. It is declared to `matchParams` as an ordinary `Map<String, String>` and is probably a plain one, but this is worth confirming in `HttpRequest` and `HttpResponse` before relying on it.

`matchRequest` is hard to follow for a different reason. The result of the optional path step goes through `?.let` and then through a plain `.let`, so `pathMatched` can be null, and the fallback to `builder` is buried among the arguments of the header call. I write the function as a sequence of named values, `afterPath`, `afterHeaders` and `afterQueryParams`, with the fallback applied right where the path is matched. The order path, headers, query params, body is unchanged, and a missing path pattern still means that headers start from the incoming builder. The KDoc mentions `pathMatched` being null, so it has to be reworded.

`matchAny` calls `getUpdatedPattern(resolver)` once inside the nullable-scalar branch and once after it, with the same argument. I compute the options once at the top and use them in both cases. The nullable branch always returns, so only one of the two calls runs for any given value today, and the gain is in clarity, not in speed. The call now comes before `isNullableScalarPattern()`, which is harmless as long as neither has side effects, and I expect that to hold for a check and a lookup on a pattern.

The fallback list in the same function can be shorter too. It holds the only option when there is exactly one, and is empty otherwise. `listOfNotNull(updatedPatterns.singleOrNull())` says precisely that, because `singleOrNull` returns null both for an empty list and for a list of two or more. With one option the list has that one element, and with zero or three options it is empty, as it is now.

I leave the public functions and their signatures as they are, and everything I introduce is private, so no caller has to change. I also do not merge the scalar path of list matching into the new function. That path gathers values under the list's own breadcrumb, which is a different rule from keying by schema name, and treating the two as one would hide a real difference.

Tests should pin the dictionary as a whole, comparing keys, values and iteration order for one scenario that has a typed path segment, an optional header, a query param with unparsable text, a param without a pattern and a referenced body schema. Further cases should cover a request pattern without a path, a property and a list that refer to an object schema, a nullable scalar, and an any-of with a lone option that the value does not match. All of these should pass both before and after the restructuring, since equality of output is the entire requirement.

@@ -132,40 +132,37 @@
 
 
     /**
-     * A scenario without a path pattern leaves pathMatched null, so header matching starts from
-     * the incoming builder.
+     * For a scenario without a path pattern, header matching starts from the incoming builder.
      */
     private fun matchRequest(
         httpRequestPattern: HttpRequestPattern,
         request: HttpRequest,
         resolver: Resolver,
         builder: DictionaryBuilder
-    ): DictionaryBuilder =
-        httpRequestPattern.httpPathPattern?.let { matchPath(it, request.path, resolver, builder) }
-            .let { pathMatched ->
-                matchParams(
-                    httpRequestPattern.headersPattern.pattern,
-                    request.headers,
-                    resolver,
-                    pathMatched ?: builder,
-                    BreadCrumb.PARAM_HEADER.value
-                )
-            }
-            .let {
-                // Query values are turned into unformatted strings so they can be parsed the same
-                // way as header values.
-                matchParams(
-                    httpRequestPattern.httpQueryParamPattern.queryPatterns,
-                    request.queryParams.asValueMap().mapValues { entry -> entry.value.toUnformattedString() },
-                    resolver,
-                    it,
-                    BreadCrumb.PARAM_QUERY.value
-                )
-            }
-            .let { afterParams ->
-                val body = resolvedHop(httpRequestPattern.body, resolver)
-                matchValue(body, request.body, resolver, afterParams)
-            }
+    ): DictionaryBuilder {
+        val afterPath =
+            httpRequestPattern.httpPathPattern?.let { matchPath(it, request.path, resolver, builder) } ?: builder
+
+        val afterHeaders = matchParams(
+            httpRequestPattern.headersPattern.pattern,
+            request.headers,
+            resolver,
+            afterPath,
+            BreadCrumb.PARAM_HEADER.value
+        )
+
+        // Query values are turned into unformatted strings so they can be parsed the same way as
+        // header values.
+        val afterQueryParams = matchParams(
+            httpRequestPattern.httpQueryParamPattern.queryPatterns,
+            request.queryParams.asValueMap().mapValues { entry -> entry.value.toUnformattedString() },
+            resolver,
+            afterHeaders,
+            BreadCrumb.PARAM_QUERY.value
+        )
+
+        return matchBySchemaName(httpRequestPattern.body, request.body, resolver, afterQueryParams)
+    }
 
     private fun matchPath(
         httpPathPattern: HttpPathPattern,
@@ -187,12 +184,7 @@
             } else {
                 // The segment is parsed with its own pattern so typed segments are stored as typed
                 // values.
-                val patternValue = try {
-                    pattern.parse(segment, resolver)
-                } catch (_: Throwable) {
-                    // If segment is not parsable, set it as a string.
-                    StringValue(segment)
-                }
+                val patternValue = parseOrString(pattern, segment, resolver)
                 matchValue(pattern, patternValue, resolver, acc, BreadCrumb.PARAM_PATH.with(pattern.key))
             }
         }
@@ -210,61 +202,32 @@
             resolver,
             builder,
             (BreadCrumb.RESPONSE + BreadCrumb.HEADER).value
-        ).let {
-            // The response body pattern is resolved one hop before matching, as the request body
-            // is.
-            val body = resolvedHop(httpResponsePattern.body, resolver)
-            matchValue(body, response.body, resolver, it)
-        }
-
-    private fun matchMap(
-        patterns: Map<String, Pattern>,
-        values: Map<String, Value>,
-        resolver: Resolver,
-        builder: DictionaryBuilder,
-        breadCrumb: String
-    ): DictionaryBuilder {
-        // Optional-key markers are stripped so pattern keys line up with plain value keys. The
-        // fold runs over the patterns, so values without a pattern are ignored and patterns
-        // without a value add nothing.
-        val modifiedPatterns = patterns.mapKeys { withoutOptionality(it.key) }
-
-        return modifiedPatterns.entries.fold(builder) { acc, (key, sPattern) ->
-            values[key]?.let { value ->
-                matchValue(sPattern, value, resolver, acc, "$breadCrumb.$key")
-            } ?: acc
-        }
-    }
-
+        ).let { matchBySchemaName(httpResponsePattern.body, response.body, resolver, it) }
+
+    /**
+     * Optional-key markers are stripped so pattern keys line up with plain param keys. The fold
+     * runs over the patterns, so params without a pattern are ignored and patterns without a param
+     * add nothing.
+     */
     private fun matchParams(
         patterns: Map<String, Pattern>,
         params: Map<String, String>,
         resolver: Resolver,
         builder: DictionaryBuilder,
         breadCrumb: String
-    ): DictionaryBuilder = matchMap(patterns, parseParams(patterns, params, resolver), resolver, builder, breadCrumb)
-
-    /**
-     * Keeps only params whose key has a pattern and parses each one with it; when parsing throws,
-     * the raw text is kept as a StringValue. For example, "limit=abc" against a numeric pattern
-     * yields StringValue("abc"), which the scalar match can then reject.
-     */
-    private fun parseParams(
-        patterns: Map<String, Pattern>,
-        params: Map<String, String>,
-        resolver: Resolver
-    ): Map<String, Value> = patterns.mapKeys { withoutOptionality(it.key) }
-        .let { modified ->
-            params.mapNotNull { (key, value) ->
-                if (modified.containsKey(key)) {
-                    key to runCatching {
-                        modified.getValue(key).parse(value, resolver)
-                    }.getOrDefault(StringValue(value))
-                } else {
-                    null
-                }
-            }
-        }.toMap()
+    ): DictionaryBuilder =
+        patterns.mapKeys { withoutOptionality(it.key) }.entries.fold(builder) { acc, (key, pattern) ->
+            val text = params[key] ?: return@fold acc
+            matchValue(pattern, parseOrString(pattern, text, resolver), resolver, acc, "$breadCrumb.$key")
+        }
+
+    /**
+     * Parses the text with the pattern; when parsing throws, the raw text is kept as a
+     * StringValue. For example, "abc" against a numeric pattern yields StringValue("abc"), which
+     * the scalar match can then reject.
+     */
+    private fun parseOrString(pattern: Pattern, text: String, resolver: Resolver): Value =
+        runCatching { pattern.parse(text, resolver) }.getOrDefault(StringValue(text))
 
     private fun matchValue(
         pattern: Pattern,
@@ -279,6 +242,17 @@
         val bcOrDefault = breadCrumb ?: withoutPatternDelimiters(pattern.typeAlias ?: "*")
         return matchByPatternType(pattern, value, resolver, builder, bcOrDefault)
     }
+
+    /**
+     * Resolves the pattern one hop and matches without a breadcrumb, so what is recorded is keyed
+     * by the resolved pattern's alias rather than by the place where the pattern is used.
+     */
+    private fun matchBySchemaName(
+        pattern: Pattern,
+        value: Value,
+        resolver: Resolver,
+        builder: DictionaryBuilder
+    ): DictionaryBuilder = matchValue(resolvedHop(pattern, resolver), value, resolver, builder)
 
     private fun matchResolvedValue(
         pattern: Pattern,
@@ -330,7 +304,7 @@
                 // A property holding a deferred collection is matched without a breadcrumb, so its
                 // entries are keyed by the referenced schema's alias.
                 if (sPattern.isDeferredCollection(resolver)) {
-                    matchValue(resolvedHop(sPattern, resolver), entryValue, resolver, acc)
+                    matchBySchemaName(sPattern, entryValue, resolver, acc)
                 } else {
                     matchByPatternType(sPattern, entryValue, resolver, acc, newBreadcrumb)
                 }
@@ -353,9 +327,8 @@
         // Elements of a deferred non-scalar type are matched one by one, each keyed by the element
         // schema's alias.
         if (pattern.pattern.isDeferredCollection(resolver)) {
-            return value.list.fold(builder) { acc, value ->
-                val patternHop = resolvedHop(pattern.pattern, resolver)
-                matchValue(patternHop, value, resolver, acc)
+            return value.list.fold(builder) { acc, element ->
+                matchBySchemaName(pattern.pattern, element, resolver, acc)
             }
         }
 
@@ -389,23 +362,18 @@
         builder: DictionaryBuilder,
         breadCrumb: String = "",
     ): DictionaryBuilder {
+        val updatedPatterns = pattern.getUpdatedPattern(resolver)
+
         // For a nullable scalar, the first non-null option is matched under the caller's
         // breadcrumb; if every option is null, nothing is recorded.
         if (pattern.isNullableScalarPattern()) {
-            val patterns = pattern.getUpdatedPattern(resolver)
-            val scalarPattern = patterns.find { it !is NullPattern } ?: return builder
+            val scalarPattern = updatedPatterns.find { it !is NullPattern } ?: return builder
             return matchResolvedValue(scalarPattern, value, resolver, breadCrumb, builder)
         }
-
-        val updatedPatterns = pattern.getUpdatedPattern(resolver)
 
         // A lone option is kept as a fallback, so it is used even when the value does not match
         // it; with several options and no match, nothing is recorded.
-        val exceptionalCase = if (updatedPatterns.size == 1) {
-            listOf(updatedPatterns.first())
-        } else {
-            emptyList()
-        }
+        val exceptionalCase = listOfNotNull(updatedPatterns.singleOrNull())
 
         // An option counts as matched when it succeeds or fails only after its discriminator
         // matched. Each matched option is then applied in turn, with a breadcrumb taken from that
